The guide popup decides for its callers what dismisses it. A tap on the overlay always closes it, so a message that must be answered can be brushed away by accident. A button click never closes it, so every button listener has to do that itself, and a plain acknowledging button needs a listener just for dismissal. Let callers choose both behaviours separately, at any time, including while the guide is on screen. When buttons close the guide, it should close before the caller's listener runs, and a button without a listener should simply close it. Defaults must stay as they are.

The popup has a fixed idea of what dismisses it. The overlay's click handler calls closeMenu unconditionally, while setContent hands listener1 and listener2 straight to the two buttons. The header comment spells out the consequence: button listeners are not tied to dismissal, so one that should close the popup must call closeMenu itself. Both rules are reasonable defaults, but a caller can change neither of them from outside.

The overlay rule hurts when the message asks for a decision. With two buttons on offer, a stray tap beside them closes the guide and neither listener runs, so the caller never learns an answer. The button rule hurts in the opposite case, the simple acknowledging message, where the caller has to write a listener whose only content is a closeMenu call. Passing null as listener1 today gives a button that does nothing at all when clicked.

I want two independent switches rather than one combined mode. A single "modal" flag would tie the two behaviours together, yet a hint may well want both the overlay and the button to close it, and a question may want only the buttons to. Two booleans cover all four combinations. The overlay one starts as true and the button one as false, which matches what the present handlers do, so code that never touches the switches keeps its behaviour.

I also considered adding parameters to setContent. It already takes five, three of them strings and two of them listeners, and an additional pair of booleans at the end would be easy to swap by mistake. The choice also belongs to how the popup behaves rather than to the text of one message, and a caller showing several messages in turn would have to repeat it each time. Separate setters named setCloseOnOverlayClick and setCloseOnButtonClick read clearly at the call site and leave the setContent signature untouched.

For the overlay, the handler can check its flag at the moment of the tap. That makes a change effective immediately, even while the popup is showing, with no rebinding. I keep the click listener in place when the switch is off instead of removing it, so the overlay still consumes the tap and simply does nothing with it. With the default of true, a tap still reaches closeMenu just as before.

The buttons need more care because their listeners belong to the caller. The obvious approach is to wrap every listener always and test the flag inside the wrapper. That would put a non-null listener on a button even when the caller passed null and the switch is off, and Android treats a view with a click listener slightly differently, for instance by playing the click sound. So a small helper returns the caller's listener unchanged, null included, while the switch is off, and only builds a closing wrapper when it is on.

Since the wrapper is chosen when the listener is bound, the setter has to bind again if it is called after setContent. For that the view must remember the two raw listeners. Storing the raw ones rather than what was last put on the button matters: otherwise turning the switch on twice would stack one wrapper on another, and turning it off could not bring back the caller's own listener. With the fields in place, the order of the setter and setContent makes no difference.

Inside the wrapper I close first and then call the listener. Running the listener first looks natural but breaks a guide of several steps. Suppose the first button's listener calls setContent with the next message and then showMenu. If the popup is still up, showMenu sees that window.isShowing() is true and does nothing, and the wrapper then closes the window, so the second step never appears. Closing first lets showMenu open it again. The price is that isShowing() returns false inside the listener, which the setter's documentation should state. Listeners that already call closeMenu remain fine, because it checks the state and a repeated call does nothing.

Take setContent("Saved", "OK", null, null, null) as an example. Under the present lines the first button gets null, so clicking OK leaves the popup up, and the second button is hidden because btnText2 is null. With the button switch on, the first button gets a wrapper around null, and clicking OK closes the popup without calling anything further. With the switch left off, the button still gets null, just as now.

Now take a question with "Yes" and "No", two real listeners, the overlay switch off and the button switch on. Today a tap on the overlay closes it with no answer given. Afterwards that tap does nothing, while clicking "No" closes the popup and then runs listener2 once with the clicked view. The second listener is remembered only in the branch where btnText2 is not null, so a hidden second button keeps whatever it had earlier, which is what happens today as well.

Some limits deserve to be written down. With both switches off, nothing in the popup's own click handling closes it, so a listener or other code has to call closeMenu. The overlay switch governs taps on the overlay only; how the platform treats the back key for a popup window is a separate matter that I leave alone, and I don't want the documentation to promise a guide that cannot be dismissed. The header comment also becomes incomplete once the switches exist, so it has to describe the defaults and the two options.

Tests should first pin the defaults: an overlay tap closes, and a button click runs its listener once and leaves the popup showing. Then each switch should be checked on its own, with the button one set both before and after setContent, and switched on and off again to show that the plain listener returns. A null listener with the button switch on should close without an exception. The most valuable case is a listener that calls setContent and showMenu, after which the popup must be showing the second message.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, focusable popup from a guide layout that holds a message, two buttons and
  * an overlay. This layout serves only as the anchor the popup is shown from. Callers fill it with
- * setContent and then call showMenu. Tapping the overlay or calling closeMenu dismisses it. Both
- * methods check the current state, so repeated calls do nothing. Button listeners come from the
- * caller and are not tied to dismissal, so a listener that should close the popup must call
- * closeMenu itself.
+ * setContent and then call showMenu. Calling closeMenu dismisses it. Both methods check the
+ * current state, so repeated calls do nothing. By default tapping the overlay also dismisses the
+ * popup, which setCloseOnOverlayClick can turn off. Button listeners come from the caller and are
+ * by default not tied to dismissal, so a listener that should close the popup must call closeMenu
+ * itself, unless setCloseOnButtonClick is turned on.
  */
 package com.brinotro.xdddev.jia.views;
 
@@ -22,7 +23,8 @@
 import com.brinotro.xdddev.jia.R;
 
 /**
- * Full-screen popup showing a guide message with one or two buttons.
+ * Full-screen popup showing a guide message with one or two buttons. The caller can choose whether
+ * a tap on the overlay and a click on a button close it.
  * 
  */
 public class GuidePopupView extends RelativeLayout {
@@ -37,6 +39,16 @@
     private View view;
 
     private PopupWindow window;
+
+    private boolean mCloseOnOverlay = true;
+
+    private boolean mCloseOnButton = false;
+
+    // The listeners as the caller passed them, kept so that they can be bound again when
+    // mCloseOnButton changes.
+    private View.OnClickListener mListener1;
+
+    private View.OnClickListener mListener2;
 
     public GuidePopupView(Context context) {
         this(context, null);
@@ -69,7 +81,10 @@
                 new OnClickListener() { 
                     @Override
                     public void onClick(View v) {
-                        closeMenu();
+                        // The tap is consumed either way.
+                        if (mCloseOnOverlay) {
+                            closeMenu();
+                        }
                     }
                 }
                 );
@@ -86,6 +101,42 @@
     
     public boolean isShowing() {
     	return window.isShowing();
+    }
+
+    /**
+     * Sets whether a tap on the overlay closes the popup. The default is true. If this and
+     * setCloseOnButtonClick are both off, the caller has to call closeMenu.
+     */
+    public void setCloseOnOverlayClick(boolean close) {
+        mCloseOnOverlay = close;
+    }
+
+    /**
+     * Sets whether a click on either button closes the popup. The default is false. The popup is
+     * closed before the button's listener runs, so the listener may set new content and call
+     * showMenu again. A button with a null listener then only closes the popup.
+     */
+    public void setCloseOnButtonClick(boolean close) {
+        mCloseOnButton = close;
+        // setContent may have been called already, so bind the listeners for the new setting.
+        mBtn.setOnClickListener(buttonListener(mListener1));
+        mBtn2.setOnClickListener(buttonListener(mListener2));
+    }
+
+    // Returns the listener to put on a button: the caller's own one, or one that closes first.
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (!mCloseOnButton) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void showMenu() {
@@ -106,13 +157,15 @@
     	mText.setText(text);
     	mBtn.setText(btnText1);
     	// listener1 replaces any listener set on the first button before.
-    	mBtn.setOnClickListener(listener1);
+    	mListener1 = listener1;
+    	mBtn.setOnClickListener(buttonListener(listener1));
     	// A null second label hides the second button. listener2 is then not applied, so any
     	// listener set earlier stays on the hidden button.
     	if (btnText2 != null) {
     		mBtn2.setVisibility(View.VISIBLE);
         	mBtn2.setText(btnText2);
-        	mBtn2.setOnClickListener(listener2);
+        	mListener2 = listener2;
+        	mBtn2.setOnClickListener(buttonListener(listener2));
     	} else {
     		mBtn2.setVisibility(View.GONE);
     	}
